onCreate in VerifyProcessActivity does the whole start-up of the verification screen in one body. The same required-view lookup is written out fifteen times and names its id twice each time. The frame directory fallback appears twice, and the model download is dispatched from two branches. This hides the start-up order, and a copy error could report the wrong missing view. Rewrite start-up so that the order can be read at a glance and each rule is stated once. Behaviour must stay the same: the same order of steps, the same exceptions and messages, and the same download decisions.

onCreate currently does six separate jobs in one body. It binds the activity layout, inflates and binds the human-verification stub, styles the root, resets the frame directory, configures VerifyInstance and makes sure a model is available. Only then does it call StateMachine.start5. The order matters, because viewBinding has to exist before setShowView, and processor has to exist before the listeners and the lifecycle observer. Today that order can only be recovered by reading through every lookup and every fallback.

Most of the bulk is one pattern. Six views come from rootView and nine from behaviorRoot, and each lookup takes five lines: a call to findChildViewById, a nullable cast, and a run block that resolves the resource name and throws. Each copy states its id twice, once for the search and once for the message. All the pairs agree today, but nothing enforces that. A new view pasted in with only the first id updated would compile, and its failure would then name the wrong resource.

The lookup therefore belongs in one private function that takes the id once and uses it for both the search and the message. It has to keep two different failures apart. A missing view gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name, while a view of the wrong class gives a ClassCastException from the cast.

The second failure decides the shape of that function. With an ordinary generic parameter, the cast to T would be unchecked inside the function, and a wrong type would only surface at the call site through a cast the compiler inserts there. An inline function with a reified T performs the real cast where the view is found, just as the present code does. The casts are nullable today, so the new one is T? as well. A null result must reach the elvis branch and must not fail the cast.

Take behavior_title missing from the inflated stub layout as an example. At present findChildViewById returns null, the cast to TextView? lets the null through, and the run block throws the NullPointerException with the name that behaviorRoot's resources give for AuthR.id.behavior_title. In the new code, root is behaviorRoot and id is AuthR.id.behavior_title, so the same text is built from the same resources. If that id belonged to an ImageView, both versions would fail on the cast to TextView.

For the rest of onCreate I want the method to read as a sequence of steps, with each step in its own private function. The function that binds the activity layout returns a VerifyBinding, and the one that binds the stub returns a VerifyViewHolder. onCreate itself assigns binding, viewBinding and processor. I prefer this to helpers that assign the lateinit properties internally, because the dependencies then stay visible in one place. The second function reads binding.layoutVerifyHuman, so it must run after binding is assigned.

The alternative is to leave the body whole and only shorten the lookups. That would remove the most text, but the directory handling and the model decision would still sit inline between the view code and the state machine. It would also leave the model branches awkward, because an early return inside onCreate would skip start5. Once that decision has its own function, a return ends only that step.

The frame directory has its own duplication. The first block reads processor.frameDirectory, creates a directory under getFilesDir() if it is null, and stores the result on the processor. After the wipe, the code reads the property again and repeats the whole fallback before passing a path to setFileListener. By then a non-null directory has either been found on the processor or assigned to it. VerifyProcessor probably keeps that value as a plain property, so the second fallback has nothing left to do. Handing the resolved File directly to the listener step makes the non-null guarantee explicit.

With a processor whose frameDirectory is null, the present code creates File(filesDir, bestFrameDirName), stores it, deletes and recreates it, and then reads the same object back for its absolute path. The new flow does the same work and returns that object, so setFileListener receives the same path. With a directory already set, both versions empty it and pass its path on. One assumption should be checked in VerifyProcessor: constructing VerifyCallback must not replace frameDirectory, since the second read would have picked up such a replacement.

The model step has the same kind of repetition. An identical AppExecutors call with DispatchRunnable3 stands in the branch for an empty directory and again in the branch for a stale URL. There is only one case in which nothing is downloaded: the directory has files and SettingsStore.cachedBvtModelUrl equals currentUrl. I treat that as the early exit, so that every other case falls through to a single dispatch.

Suppose the directory holds one file, the cached URL is "a" and the current one is "b". Today the code logs "cache invalid" and dispatches a download for "b"; the new code logs the same message and then reaches the shared dispatch with "b". If both URLs are "a", both versions log "cache valid", call onModelDirReady and dispatch nothing. If listFiles returns null or an empty array, neither version logs a cache message and both dispatch once.

The relative order around these steps has to hold. setShowView still comes after initVerify and reaches the surface view through processor.activity.viewBinding, so viewBinding is assigned well before it. The lifecycle observer is still registered after setShowView and before model loading, and start5 stays last. Some comments describe positions within the old body, such as the one saying the layout joins the window at the call below, so they need to be reworded or moved along with the code they describe.

Nothing changes for other classes. BaseVerifyActivity holds a VerifyProcessActivity as its host, VerifyProcessor takes one in its constructor, and two Java classes read defaultEnterFrom. All of that depends on public members that keep their names and types. The new functions are private, so subclasses of this open class gain nothing to override. The only new import is android.view.View, which the lookup needs for its type bound and its root parameter.

Tests should pin down what the rewrite could disturb. One should use a layout without a required id and assert the exact NullPointerException message, and another should use a view of the wrong type and expect a ClassCastException. For the model, three cases are enough: an empty directory, a matching URL and a differing URL, each checked for the number of dispatches and for the onModelDirReady call. A start-up test should also confirm that the frame directory exists and is empty, that setFileListener gets its path, and that the state machine starts even on a cache hit.

@@ -11,6 +11,7 @@
 
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.Space
@@ -97,99 +98,66 @@
   final override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     intent?.getIntExtra("enter_from", 0)
-    // The layout is inflated without a parent; it joins the window only at the setContentView call
-    // below.
+    binding = bindRootViews()
+    // initVerifyInstance reaches this view holder through the processor's activity.
+    viewBinding = bindHumanViews()
+    setContentView(binding.root)
+    applyRootStyle()
+    processor = VerifyProcessor(this)
+    initVerifyInstance(resetFrameDirectory())
+    // From here the processor receives this activity's lifecycle events.
+    lifecycle.addObserver(processor)
+    prepareBvtModel()
+    // The state machine is started last, once the views, processor, listeners and model loading
+    // are in place.
+    StateMachine.start5(presenter, DialogHostFragment::class.java)
+  }
+
+  /** Resolves a view the layout must contain; a missing one is reported by the name of [id]. */
+  private inline fun <reified T : View> findRequiredView(id: Int, root: View): T =
+      ViewBindingHelper.findChildViewById(id, root) as T?
+          ?: throw NullPointerException(
+              "Missing required view with ID: ${root.getResources().getResourceName(id)}"
+          )
+
+  /** Inflates the layout without a parent; it joins the window only when onCreate sets it. */
+  private fun bindRootViews(): VerifyBinding {
     val rootView = layoutInflater.inflate(AuthR.layout.qt, null, false)
     // Each required view is looked up in the inflated tree; a missing id throws a
     // NullPointerException naming the resource, and a view of another type fails the cast with
     // ClassCastException.
-    val holderView = ViewBindingHelper.findChildViewById(AuthR.id.holder, rootView) as Space?
-        ?: run {
-          val missingId = rootView.getResources().getResourceName(AuthR.id.holder)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val backButton = ViewBindingHelper.findChildViewById(AuthR.id.iv_back, rootView) as ImageView?
-        ?: run {
-          val missingId = rootView.getResources().getResourceName(AuthR.id.iv_back)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val failureView = ViewBindingHelper.findChildViewById(AuthR.id.layout_verify_avatar_failure, rootView) as ViewStub?
-        ?: run {
-          val missingId = rootView.getResources().getResourceName(AuthR.id.layout_verify_avatar_failure)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val successView = ViewBindingHelper.findChildViewById(AuthR.id.layout_verify_avatar_success, rootView) as ViewStub?
-        ?: run {
-          val missingId = rootView.getResources().getResourceName(AuthR.id.layout_verify_avatar_success)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val humanView = ViewBindingHelper.findChildViewById(AuthR.id.layout_verify_human, rootView) as ViewStub?
-        ?: run {
-          val missingId = rootView.getResources().getResourceName(AuthR.id.layout_verify_human)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val titleView = ViewBindingHelper.findChildViewById(AuthR.id.tv_title, rootView) as TextView?
-        ?: run {
-          val missingId = rootView.getResources().getResourceName(AuthR.id.tv_title)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
+    val holderView = findRequiredView<Space>(AuthR.id.holder, rootView)
+    val backButton = findRequiredView<ImageView>(AuthR.id.iv_back, rootView)
+    val failureView = findRequiredView<ViewStub>(AuthR.id.layout_verify_avatar_failure, rootView)
+    val successView = findRequiredView<ViewStub>(AuthR.id.layout_verify_avatar_success, rootView)
+    val humanView = findRequiredView<ViewStub>(AuthR.id.layout_verify_human, rootView)
+    val titleView = findRequiredView<TextView>(AuthR.id.tv_title, rootView)
     // The root must be a ConstraintLayout or this cast throws; the two avatar stubs are stored
     // uninflated, and only the human stub is inflated next.
-    binding = VerifyBinding(rootView as ConstraintLayout, holderView, backButton, failureView, successView, humanView, titleView)
+    return VerifyBinding(rootView as ConstraintLayout, holderView, backButton, failureView, successView, humanView, titleView)
+  }
+
+  /** Inflates the human-verification stub, so binding must already be assigned. */
+  private fun bindHumanViews(): VerifyViewHolder {
     // ViewStub.inflate swaps the stub for its layout and returns that layout's root; a second call
     // on the same stub throws IllegalStateException.
     val behaviorRoot = binding.layoutVerifyHuman.inflate()
     // The same required-view lookups are repeated against the inflated behavior layout rather than
     // the activity root.
-    val subTitle = ViewBindingHelper.findChildViewById(AuthR.id.behavior_subTitle, behaviorRoot) as TextView?
-        ?: run {
-          val missingId = behaviorRoot.getResources().getResourceName(AuthR.id.behavior_subTitle)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val behaviorTitle = ViewBindingHelper.findChildViewById(AuthR.id.behavior_title, behaviorRoot) as TextView?
-        ?: run {
-          val missingId = behaviorRoot.getResources().getResourceName(AuthR.id.behavior_title)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val actionButton = ViewBindingHelper.findChildViewById(AuthR.id.button, behaviorRoot) as UIDesignCommonButton?
-        ?: run {
-          val missingId = behaviorRoot.getResources().getResourceName(AuthR.id.button)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val commonSubTitle = ViewBindingHelper.findChildViewById(AuthR.id.common_subTitle, behaviorRoot) as TextView?
-        ?: run {
-          val missingId = behaviorRoot.getResources().getResourceName(AuthR.id.common_subTitle)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val commonTitle = ViewBindingHelper.findChildViewById(AuthR.id.common_title, behaviorRoot) as TextView?
-        ?: run {
-          val missingId = behaviorRoot.getResources().getResourceName(AuthR.id.common_title)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val previewView = ViewBindingHelper.findChildViewById(AuthR.id.preview, behaviorRoot) as GLSurfaceView?
-        ?: run {
-          val missingId = behaviorRoot.getResources().getResourceName(AuthR.id.preview)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val previewAvatar = ViewBindingHelper.findChildViewById(AuthR.id.preview_img, behaviorRoot) as YYAvatar?
-        ?: run {
-          val missingId = behaviorRoot.getResources().getResourceName(AuthR.id.preview_img)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val progressView = ViewBindingHelper.findChildViewById(AuthR.id.progressView, behaviorRoot) as VerifyProgressView?
-        ?: run {
-          val missingId = behaviorRoot.getResources().getResourceName(AuthR.id.progressView)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    val verifyBehavior = ViewBindingHelper.findChildViewById(AuthR.id.verify_behavior, behaviorRoot) as YYNormalImageView?
-        ?: run {
-          val missingId = behaviorRoot.getResources().getResourceName(AuthR.id.verify_behavior)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-    // This must be assigned before the setShowView call below, which reaches the view holder
-    // through the processor's activity.
-    viewBinding = VerifyViewHolder(behaviorRoot as ConstraintLayout, subTitle, behaviorTitle, actionButton, commonSubTitle, commonTitle, previewView, previewAvatar, progressView, verifyBehavior)
-    setContentView(binding.root)
+    val subTitle = findRequiredView<TextView>(AuthR.id.behavior_subTitle, behaviorRoot)
+    val behaviorTitle = findRequiredView<TextView>(AuthR.id.behavior_title, behaviorRoot)
+    val actionButton = findRequiredView<UIDesignCommonButton>(AuthR.id.button, behaviorRoot)
+    val commonSubTitle = findRequiredView<TextView>(AuthR.id.common_subTitle, behaviorRoot)
+    val commonTitle = findRequiredView<TextView>(AuthR.id.common_title, behaviorRoot)
+    val previewView = findRequiredView<GLSurfaceView>(AuthR.id.preview, behaviorRoot)
+    val previewAvatar = findRequiredView<YYAvatar>(AuthR.id.preview_img, behaviorRoot)
+    val progressView = findRequiredView<VerifyProgressView>(AuthR.id.progressView, behaviorRoot)
+    val verifyBehavior = findRequiredView<YYNormalImageView>(AuthR.id.verify_behavior, behaviorRoot)
+    return VerifyViewHolder(behaviorRoot as ConstraintLayout, subTitle, behaviorTitle, actionButton, commonSubTitle, commonTitle, previewView, previewAvatar, progressView, verifyBehavior)
+  }
+
+  /** Sets the status bar spacing, the back button listener and the themed background. */
+  private fun applyRootStyle() {
     val statusSpace = binding.holder
     // The holder Space is sized to the status bar height so the rest of the layout starts below
     // it.
@@ -205,8 +173,10 @@
     } else {
       binding.root.setBackgroundColor(ResourceHelper.getColor(R.color.f6))
     }
-    processor = VerifyProcessor(this)
-    val processor = processor
+  }
+
+  /** Drops the frames of an earlier run and returns the processor's directory, now empty. */
+  private fun resetFrameDirectory(): File {
     // Frames kept from an earlier run are cleared before the directory itself is reset.
     processor.bestFrames.clear()
     var frameDirectory = processor.frameDirectory
@@ -222,20 +192,17 @@
     // whether the directory is new or reused.
     FileUtils4.deleteRecursively(frameDirectory)
     frameDirectory.mkdirs()
+    return frameDirectory
+  }
+
+  /** Connects the shared VerifyInstance to the processor, the frame directory and the preview. */
+  private fun initVerifyInstance(frameDirectory: File) {
     // The human-verify, file and log listeners and the context are all set on the shared instance
     // before initVerify is called.
     VerifyInstance.Instance.setHumanVerifyListener(VerifyCallback(processor))
     val verifyInstance = VerifyInstance.Instance
-    // The same fallback runs again so the path handed to setFileListener always comes from a
-    // non-null directory.
-    var nextFrameDirectory = processor.frameDirectory
-    if (nextFrameDirectory == null) {
-      nextFrameDirectory = File(AppContext2.getContext().getFilesDir(), frameDirName)
-      nextFrameDirectory.mkdirs()
-      processor.frameDirectory = nextFrameDirectory
-    }
     verifyInstance.setFileListener(
-        nextFrameDirectory.getAbsolutePath(),
+        frameDirectory.getAbsolutePath(),
         HumanVerifyCallback(processor)
     )
     verifyInstance.setLogListener(VerifyLogListener())
@@ -245,8 +212,10 @@
       YYLog.error("VerifyProcessor", "initVerify $result")
     }
     verifyInstance.setShowView(processor.activity.viewBinding.surfaceView)
-    // From here the processor receives this activity's lifecycle events.
-    lifecycle.addObserver(processor)
+  }
+
+  /** Reuses the model on disk when it matches the current URL, and downloads it otherwise. */
+  private fun prepareBvtModel() {
     val modelDir = ModelDownloader.modelDirProvider
     val callback = VerifyModelListener()
     val currentUrl = RotyLiveSettings.getBvtModelUrl()
@@ -255,23 +224,19 @@
     // listFiles returns null when the path is missing or is not a directory, so that case and an
     // empty directory both lead to a download on the IO executor.
     val files = target.listFiles()
-    if (files.isNullOrEmpty()) {
-      AppExecutors.get().execute(TaskType.IO, DispatchRunnable3(currentUrl, callback))
-    } else {
+    if (!files.isNullOrEmpty()) {
       // A model already on disk is reused only when it came from the current URL.
       if (SettingsStore.cachedBvtModelUrl == currentUrl) {
         YYLog.error("BvtModelMgr", "downloadModel: cache valid: ${modelDir.value} from ${SettingsStore.cachedBvtModelUrl}")
         // On a cache hit the listener is called right away on the main thread with the existing
         // directory, and nothing is downloaded.
         callback.onModelDirReady(File(modelDir.value as String))
-      } else {
-        YYLog.error("BvtModelMgr", "downloadModel: cache invalid old:${SettingsStore.cachedBvtModelUrl} new:${currentUrl}")
-        AppExecutors.get().execute(TaskType.IO, DispatchRunnable3(currentUrl, callback))
+        return
       }
-    }
-    // The state machine is started last, once the views, processor, listeners and model loading
-    // are in place.
-    StateMachine.start5(presenter, DialogHostFragment::class.java)
+      YYLog.error("BvtModelMgr", "downloadModel: cache invalid old:${SettingsStore.cachedBvtModelUrl} new:${currentUrl}")
+    }
+    // Only a missing model or one from another URL gets this far.
+    AppExecutors.get().execute(TaskType.IO, DispatchRunnable3(currentUrl, callback))
   }
 
   /**
